Drag and scroll callbacks don't cope with positions or deltas that are not numbers. An anchored drag that arrives while there are no anchors can still write an offset, so the node looks placed before it has a range to move in. A single NaN anchor disables clamping for all the others, and a NaN delta can wipe out a good offset or be passed on to nested scrolling and buffered scroll listeners. Such input should leave the stored offset alone and not be forwarded, while ordinary drags and scrolls keep today's results.

The anchored drag branch computes a target by adding the axis delta to the current offset, with a NaN offset counted as 0. It then scans the anchor positions twice, once for the smallest and once for the largest, and hands both bounds to RangeUtils.coerceIn before OffsetHolder.update stores the result. The comments say openly that both bounds become NaN when there are no anchors, but nothing acts on that, and the update runs regardless.

The first concrete case is a drag with no anchors. Take an offset of NaN and an axis delta of 12: the target is 12, lowerBound is NaN and the upper bound is NaN as well. Every comparison against NaN is false, so coerceIn probably returns the target untouched, and 12 is stored. The comment in this branch says that a NaN offset means no position yet, so the write replaces a meaningful "not placed" state with an arbitrary number that no anchor justifies.

The second case hides inside the scans. Math.min and Math.max return NaN as soon as one operand is NaN, so a single anchor without a position spoils both bounds. With anchors at 0, NaN and 300 and a target of 340, lowest and highest both end up NaN, and 340 probably goes through, although the two valid anchors clearly say the limit is 300.

The third case is a NaN delta. If the offset is 120 and the axis delta is NaN, the target is NaN, and clamping between 0 and 300 probably lets it through for the same reason as before. The stored offset then reads as no position yet, so the next ordinary delta of 12 starts from 0 and gives a target of 12 instead of 132. One bad event makes the node jump, and the jump only shows up on the following event, which makes it awkward to trace back.

The nested scroll branch and the buffered scroll branch have the same gap in a simpler form. The nested branch zeroes one component of the packed delta and passes whatever remains to scrollBy. The buffered branch reads pending, resets the buffer and calls onDelta with the value, NaN or not. I treat all three branches together because they are the ones in this class that turn a movement delta into a scroll or an offset, and a receiver has no sensible use for a movement that is not a number.

For the anchors I want one answer to one question: what range is usable, if any? A private function, anchorBounds, walks the positions once, skips NaN values and returns a closed float range, or null when nothing usable remains. That replaces the two hand-written iterator loops, and the null result covers an empty map and a map of only NaN positions in the same way. Keeping the two loops and adding a NaN test to each would work, but it would duplicate the rule and leave two bounds that have to be checked together.

I considered substituting infinite bounds when there are no anchors, which would avoid a null check. That would make the unclamped write official rather than prevent it, so it goes the wrong way. Storing NaN explicitly in that situation is no better, because a node that already has an offset would lose it if its anchors were briefly empty. Leaving the offset exactly as it is seems the only choice that is right both before the first placement and during such a gap.

The update therefore runs only when bounds is non-null and the target is not NaN. I test target rather than the axis delta on its own, because the target is the value about to be stored, and this also catches an infinite offset combined with an opposite infinite delta. With offset 120 and a NaN delta, nothing is written, 120 stays, and the next delta of 12 gives 132. With no anchors and a delta of 12, the offset remains NaN. With anchors at 0, NaN and 300, a target of 340 is stored as 300.

Ordinary input has to keep its results. For anchors at 0 and 300 the new range runs from 0 to 300, so a target of 340 still becomes 300 and -20 still becomes 0. A single anchor at 50 gives a range whose two ends are both 50, just as the two scans did. A target that is infinite but not NaN still reaches coerceIn, and I leave that alone because finite bounds handle it. I also keep the rule that a NaN offset counts as 0 once there are anchors, since a first drag inside a valid range is legitimate.

For nested scrolling, the point at which the check happens matters. A delta may carry NaN only in the component that this branch replaces with 0, and such a delta still describes a valid scroll along the controller's axis. Checking the raw delta would reject it needlessly. So I compute the reduced delta first, with the same replaceAxis calls and arguments as now, and test that result. A small private function, hasNaN, unpacks the high and low 32 bits and reports whether either is NaN. If the surviving component is NaN, scrollBy is not called; otherwise it receives the same first argument of 1 and the same packed value as today.

In the buffered branch the reset has to stay unconditional and ahead of the check. If a NaN were left in pending, adding any later delta to it would give NaN again and the buffer would never recover. With pending at NaN, onDelta receives NaN today; afterwards the buffer goes to 0 and onDelta is not called. Any valid deltas already summed with the NaN are lost, but they cannot be recovered from the sum. A pending value of 0 is still delivered, because a listener may rely on being called for every flush and 0 is a valid movement.

All three branches still return Unit, so whoever invokes the callback gets the same result whether or not the movement was applied. The callers I know of build this class with case 13 for dialog state and case 21 for navigation content, and neither involves a drag or scroll delta. The constructor and the meaning of every caseId stay the same. What does become visible is that a drag without a usable anchor no longer moves the offset and that NaN movements are dropped, so I state that in the comment describing the class.

One thing to check is who positions a node when its anchors first arrive. The drag made before that moment is now discarded, and the code that supplies the anchors probably also sets the initial offset. If it does not, the next drag still starts from 0 and is clamped into the range, which is what this branch already does for a NaN offset.

Tests should pin the anchored drag with an empty anchor map, with only NaN anchors, with one NaN among 0 and 300, and with a NaN delta followed by a normal one, asserting 120 and then 132. Clamping at both ends belongs there too, to guard the rewritten scan. For nested scrolling, a NaN in the zeroed component should still scroll, and a NaN in the surviving component should not. For the buffer, a NaN flush should leave pending at 0 without calling onDelta, and flushes of 0 and 4 should both be delivered.

@@ -6,7 +6,9 @@
  * state or the result of a delegated helper. The branches cover layout placement, drag and scroll
  * deltas, window insets, saveable registration, device-setup navigation, text input, link styling
  * and forwarding to rewarded-ad library helpers. caseId must match the types stored in payload and
- * receiver, or the casts throw ClassCastException.
+ * receiver, or the casts throw ClassCastException. The drag and scroll branches drop a movement
+ * that is NaN instead of storing or forwarding it, and an anchored drag leaves the offset alone
+ * while no anchor has a usable position.
  */
 package ads.tasks
 
@@ -106,6 +108,34 @@
     constructor(textStateHolder: TextStateHolder, range: AnnotatedRange, interactionState: LinkInteractionState) :
         this(18, range, interactionState)
 
+    /**
+     * Returns the range from the smallest to the largest anchor position, or null when there is no
+     * usable anchor. NaN positions are skipped, because Math.min and Math.max return NaN as soon as
+     * one operand is NaN, and a single such anchor would then spoil both ends of the range.
+     */
+    private fun anchorBounds(positions: Iterable<*>): ClosedFloatingPointRange<Float>? {
+        var lowest = Float.NaN
+        var highest = Float.NaN
+        for (position in positions) {
+            val value = (position as Number).toFloat()
+            if (value.isNaN()) {
+                continue
+            }
+            lowest = if (lowest.isNaN()) value else Math.min(lowest, value)
+            highest = if (highest.isNaN()) value else Math.max(highest, value)
+        }
+        return if (lowest.isNaN()) null else lowest..highest
+    }
+
+    /**
+     * Tells whether either float of a packed offset, in the high or the low 32 bits, is NaN.
+     */
+    private fun hasNaN(packed: Long): Boolean {
+        val high = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        val low = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+        return high.isNaN() || low.isNaN()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
@@ -134,37 +164,17 @@
                 // A NaN offset, meaning no position yet, counts as 0; for example, offset NaN with
                 // an axis delta of 12 gives a target of 12.
                 val target = (if (!state.offset().isNaN()) state.offset() else 0.0f) + axisDelta
-                // Scans every anchor position for the smallest one; with no anchors the lower
-                // bound becomes NaN.
-                val minIterator = (state.anchors().positions.values as Iterable<*>).iterator()
-                val minAnchor: Float?
-                if (!minIterator.hasNext()) {
-                    minAnchor = null
-                } else {
-                    var lowest = (minIterator.next() as Number).toFloat()
-                    while (minIterator.hasNext()) {
-                        lowest = Math.min(lowest, (minIterator.next() as Number).toFloat())
-                    }
-                    minAnchor = lowest
-                }
-                val lowerBound = minAnchor ?: Float.NaN
-                // A second scan over the same anchors finds the largest, which becomes the upper
-                // bound, or NaN when there are no anchors.
-                val maxIterator = (state.anchors().positions.values as Iterable<*>).iterator()
-                var maxAnchor: Float? = null
-                if (maxIterator.hasNext()) {
-                    var highest = (maxIterator.next() as Number).toFloat()
-                    while (maxIterator.hasNext()) {
-                        highest = Math.max(highest, (maxIterator.next() as Number).toFloat())
-                    }
-                    maxAnchor = highest
-                }
-                // Clamps the target into the anchor range before writing it; with anchors at 0 and
-                // 300, a target of 340 is stored as 300 and -20 as 0.
-                OffsetHolder.update(
-                    offsetHolder,
-                    RangeUtils.coerceIn(target, lowerBound, maxAnchor ?: Float.NaN)
-                )
+                val bounds = anchorBounds(state.anchors().positions.values as Iterable<*>)
+                // Without a usable anchor there is no range to move in, and a NaN target would
+                // erase the current position, so in both cases the stored offset stays as it is.
+                if (bounds != null && !target.isNaN()) {
+                    // Clamps the target into the anchor range before writing it; with anchors at 0
+                    // and 300, a target of 340 is stored as 300 and -20 as 0.
+                    OffsetHolder.update(
+                        offsetHolder,
+                        RangeUtils.coerceIn(target, bounds.start, bounds.endInclusive)
+                    )
+                }
                 Unit
             }
             2 -> {
@@ -173,11 +183,16 @@
                 val delta = (arg as DragDelta).packed
                 // Sends the delta to the nested scope with one packed component set to 0:
                 // component 1 for a horizontal controller and component 2 otherwise.
-                nestedScope.scrollBy(
-                    1,
-                    if (controller.orientation == ScrollOrientation.Horizontal) OffsetMath.replaceAxis(delta, 1, 0.0f)
-                    else OffsetMath.replaceAxis(delta, 2, 0.0f)
-                )
+                val axisOnly = if (controller.orientation == ScrollOrientation.Horizontal) {
+                    OffsetMath.replaceAxis(delta, 1, 0.0f)
+                } else {
+                    OffsetMath.replaceAxis(delta, 2, 0.0f)
+                }
+                // Checked after the replacement, so a NaN in the component that is set to 0 does
+                // not block a valid scroll along the other one.
+                if (!hasNaN(axisOnly)) {
+                    nestedScope.scrollBy(1, axisOnly)
+                }
                 Unit
             }
             3 -> {
@@ -187,7 +202,11 @@
                 // stays buffered for the next flush instead of being wiped.
                 val pending = buffer.pending
                 buffer.pending = 0.0f
-                onDelta.invoke(pending)
+                // One NaN delta turns the whole sum into NaN; the reset above has already cleared
+                // it, so it is dropped here and later deltas add up normally again.
+                if (!pending.isNaN()) {
+                    onDelta.invoke(pending)
+                }
                 Unit
             }
             4 -> {
